The category list crashes as soon as an entry comes back with fewer than three sample pictures: binding such an item throws an IndexOutOfBoundsException (or a NullPointerException if the picture list is missing entirely), and one thin category takes the whole screen down. Each category should show as many pictures as it has, up to three, and leave the remaining slots empty. Screens that use the adapter should also be able to choose whether an empty slot keeps its space, so rows stay aligned, or collapses. Entries with three or more pictures must look exactly as they do now.

Right now onBindViewHolder reads `lBean.getPic_list().get(0)`, `.get(1)` and `.get(2)` without checking anything and hands each result to `ImageByGlide.setImage` for `mImageView1`, `mImageView2` and `mImageView3`. The comment above those calls says so outright: pic_list must hold at least three entries, or List.get throws. Nothing else in the adapter enforces that. The data comes from the server's category entries, so the adapter is the one place that can keep a short list from crashing the whole RecyclerView during layout.

Take an entry whose pic_list has two URLs. Today the first two calls work and the third throws IndexOutOfBoundsException with index 2, size 2. Because the exception is raised inside onBindViewHolder, the whole screen goes down, not just that row. An entry with a null pic_list fails one step earlier, with a NullPointerException on the first `get`. An entry with five URLs works and shows the first three. That last case has to stay exactly as it is.

The fix I want is simple. Each of the three slots gets a picture if the entry has one at that index. Otherwise the slot is emptied and given a "missing" visibility. The choice between View.INVISIBLE and View.GONE is a real layout decision. INVISIBLE keeps the slot's width, so the name and the remaining pictures stay where they are in every row. GONE lets the row close up, which some screens may prefer. Both callers, the book classify activity and the third tab fragment, use the same adapter, so I make this an option on the adapter rather than baking one answer into it. The default is INVISIBLE because that looks most like today's rows. Callers that never set the option see no change in layout for complete entries.

I hold the setting as an int field, `mMissingImageVisibility`, set to `View.INVISIBLE` at first. A public setter, `setCollapseMissingImages(boolean)`, switches it between GONE and INVISIBLE. I use a boolean instead of exposing a raw visibility int, so callers cannot pass View.VISIBLE and end up with blank but visible slots that look broken. View is already imported for the click listener, so no new import is needed. The setter only affects items bound after it is called, and its doc comment says so. A caller who flips it while rows are already on screen has to call notifyDataSetChanged. That differs from setOnItemClickListener, which each click checks at tap time.

For the binding itself I replace the three hard-coded calls with a loop over an array of the holder's image views. The ViewHolder builds `mImageViews` from `mImageView1`, `mImageView2` and `mImageView3` in that order. The index-to-view mapping therefore stays what the comment describes: index 0 to left_iv, 1 to mid_two_iv, 2 to mid_iv. I keep the three single fields because the holder is a package-private inner class and nothing is gained by removing them. The array is created once per holder in the constructor, not on every bind.

The number of usable pictures comes from a small private helper, `pictureCount`. It treats a null pic_list as empty and otherwise returns its size. I store the result in a local called `count` so it does not share a name with the helper. Reading the count once also means the bound check and the `get(i)` in the loop use the same list reference.

Recycling is the subtle part. A holder that last showed a complete entry and is rebound to a short one still has the old bitmap in its third ImageView, and may still have that view's visibility from before. So in the missing branch I call `setImageDrawable(null)` before changing the visibility. In the present branch I set the view back to VISIBLE before loading, because a holder that hid a slot for a short entry may later be reused for a full one. A Glide request started for that view in an earlier bind could in principle still finish after the view has been blanked. Glide probably cancels a view's earlier request when a new one starts, but here no new request starts for the blanked slot. Since the slot is hidden, a late image would not be seen, and the next bind with a picture replaces it anyway. I accept that rather than reach for Glide APIs the adapter does not use today.

With the new code, the two-picture entry shows left_iv and mid_two_iv loaded and mid_iv blank and INVISIBLE, or GONE if the caller chose to collapse. A null pic_list gives a row with only the name and three empty slots. The five-picture entry still loads indices 0, 1 and 2 into the same three views and ignores the rest, exactly as before.

The click handling is unaffected. The listener is still attached to `mView` with the bound position and bean, so a short entry is just as clickable as a full one. getItemCount still follows the list size. The class comment at the top promises three sample images per item and the comment in onBindViewHolder states the three-entry requirement. Both become false, so I rewrite them to say up to three, with empty slots hidden.

A test should pin down four cases. A holder bound to a three-picture entry has all three views VISIBLE with images requested at indices 0, 1, 2. A two-picture entry leaves the third view with no drawable and INVISIBLE by default, or GONE after the collapse option is set. A null list binds without throwing. Rebinding a holder from a short entry to a full one makes every slot visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds category entries into RecyclerView items, each showing a name and three sample images, and
- * reports item taps to an optional OnItemClickListener. The adapter keeps the caller's list by
+ * Binds category entries into RecyclerView items, each showing a name and up to three sample images,
+ * and reports item taps to an optional OnItemClickListener. Image slots the entry has no picture for
+ * are emptied and either keep their space or collapse. The adapter keeps the caller's list by
  * reference, and getItemCount follows that list's size.
  */
 package com.cyvator.zhuishu.adapter;
@@ -25,6 +26,9 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<ClassEntity.ResultBean.ListBean> mResultBeans;
+    // Visibility given to an image slot that has no picture for the bound entry; INVISIBLE keeps the
+    // row's spacing, GONE collapses the slot.
+    private int mMissingImageVisibility = View.INVISIBLE;
 
     /**
      * The listener can be set or replaced at any time, because each click checks the current one;
@@ -32,6 +36,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses how image slots without a picture are shown. When true, such slots collapse and free
+     * their space; when false (the default) they stay blank and keep the row aligned. Takes effect
+     * for items bound after the call, so call notifyDataSetChanged to apply it to visible rows.
+     */
+    public void setCollapseMissingImages(boolean collapse) {
+        this.mMissingImageVisibility = collapse ? View.GONE : View.INVISIBLE;
     }
 
     public ClassifyRvAdapter(Context context, List<ClassEntity.ResultBean.ListBean> resultBeans) {
@@ -50,12 +63,21 @@
     public void onBindViewHolder(ClassifyViewHolder holder, final int position) {
         final ClassEntity.ResultBean.ListBean lBean = mResultBeans.get(position);
         holder.type_name.setText(lBean.getName());
-        // pic_list must hold at least three entries; with fewer, List.get throws
-        // IndexOutOfBoundsException. Index 0 goes to the left image, 1 to mid_two_iv and 2 to
-        // mid_iv.
-        ImageByGlide.setImage(mContext, lBean.getPic_list().get(0), holder.mImageView1);
-        ImageByGlide.setImage(mContext, lBean.getPic_list().get(1), holder.mImageView2);
-        ImageByGlide.setImage(mContext, lBean.getPic_list().get(2), holder.mImageView3);
+        // Index 0 goes to the left image, 1 to mid_two_iv and 2 to mid_iv. When pic_list has fewer
+        // than three entries, or is missing, the remaining slots are emptied and given
+        // mMissingImageVisibility; entries beyond the third are ignored.
+        final int count = pictureCount(lBean);
+        for (int i = 0; i < holder.mImageViews.length; i++) {
+            ImageView imageView = holder.mImageViews[i];
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageByGlide.setImage(mContext, lBean.getPic_list().get(i), imageView);
+            } else {
+                // A recycled holder may still show the previous entry's picture here.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(mMissingImageVisibility);
+            }
+        }
         // The listener captures the position and bean at bind time. It is attached to item_layout
         // rather than to the item view itself.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +88,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of sample pictures the entry carries, treating a missing list as empty.
+     */
+    private int pictureCount(ClassEntity.ResultBean.ListBean bean) {
+        return bean.getPic_list() == null ? 0 : bean.getPic_list().size();
     }
 
     @Override
@@ -81,6 +110,8 @@
         ImageView mImageView1;
         ImageView mImageView2;
         ImageView mImageView3;
+        // The three image slots in pic_list order.
+        ImageView[] mImageViews;
         TextView type_name;
         View mView;
 
@@ -91,6 +122,7 @@
             mImageView3 = itemView.findViewById(R.id.mid_iv);
             type_name = itemView.findViewById(R.id.type_name);
             mView = itemView.findViewById(R.id.item_layout);
+            mImageViews = new ImageView[]{mImageView1, mImageView2, mImageView3};
         }
     }
 }
